Colour text starting with "#" is understood only with exactly six hex digits. The short web form such as "#f80", and the forms that carry transparency, "#f808" and "#1e90ff80", come back as unknown, although they are common in web colours. StandardColor.lookup should accept three, four, six and eight digits, with alpha last as in CSS. Six-digit text must keep its present result, and malformed text must still give null.

The hex branch in parse demands that the text start with "#" and have a total length of 7, then hands the digits to Integer.parseInt and builds an opaque Color. Any other length misses that branch, does not start with "rgb(" or "rgba(" either, and so ends up as an unknown colour. The class deals in web colour names and already reads rgba text with transparency, so this is an odd gap: partly transparent colours can be written in one notation but not in the hex one that people usually paste.

I want the hex reading in a small helper, parseHex, that takes the digits after "#". Stretching the existing condition into several length checks inside parse would mix digit expansion with the splitting of rgb parts. The six-digit case stays as the first line of the helper with the same parseInt and the same constructor, so whatever that form gives today it gives afterwards. For the short forms each digit is doubled, which is the CSS rule, and a three-digit colour gets "ff" as its alpha. From there the short forms and the eight-digit form share one path.

The order of the alpha byte needs care. Color's own packed int has alpha on top, whereas CSS puts it at the end. I follow CSS, because the text being read is web notation and the rgba form puts alpha last as well. The helper therefore cuts off the last two digits, shifts them into the top byte and uses the Color constructor that honours alpha. Parsing all eight digits in one parseInt call is no good anyway: a value such as ff880080 exceeds the int range and throws.

Take "#f80": its length is 4, so today it gives null; afterwards it expands to ff8800 and gives red 255, green 136, blue 0, opaque. "#1e90ff80" also gives null today and will give 30, 144, 255 with alpha 128. Signs are the awkward edge, since parseInt accepts "-5" and a negative alpha would turn into a wrong but valid one, 251 here, when combined. For the new forms I check that the eight characters are all plain hex digits before converting, and return null otherwise. Lowercase letters are enough there, because normalise lowercases the text and the comment in parse relies on that too. Lengths such as five or seven fail the same check.

What a caller notices is that some text which used to be unknown now yields a colour, possibly a translucent one. MeterTab, for example, passes the needle colour text straight to lookup and will simply paint with it. The comments that name only "#RRGGBB" need to mention the wider set. Tests should pin one value per length, "#1e90ff" unchanged, "#0000" as fully transparent black, uppercase "#F80" equal to "#f80", and null for "#12345", "#ggg" and "#112233-5".

@@ -3,7 +3,7 @@
  * from a table of name and hex pairs plus a transparent entry. Names are matched after removing
  * spaces and lowercasing; BY_NAME maps names to colours, BY_ARGB maps full ARGB values back to a
  * standard name, and USER holds names registered at run time. lookup tries standard names, then
- * user names, then "#RRGGBB", "rgb" or "rgba" text; getColorName writes a colour back in one of
+ * user names, then "#" hex, "rgb" or "rgba" text; getColorName writes a colour back in one of
  * those forms.
  */
 package com.alvator.ui;
@@ -248,7 +248,10 @@
     public static final Color STD_BLACK = named("Black");
     public static final Color TRANSPARENT = named("Transparent");
 
-    /** The colour for a name, "#RRGGBB" or "rgb(...)"/"rgba(...)" text; null when unknown. */
+    /**
+     * The colour for a name, hex text or "rgb(...)"/"rgba(...)" text; null when unknown. Hex text
+     * is "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", with alpha last as in CSS.
+     */
     public static Color lookup(String name) {
         if (name == null) return null;
         // Normalising first means "Deep Sky Blue" and "deepskyblue" find the same entry, and text
@@ -304,14 +307,34 @@
         return name.replace(" ", "").toLowerCase();
     }
 
+    /**
+     * Reads the digits after "#": three, four, six or eight of them, null for any other count.
+     * Alpha comes last, unlike in the ARGB value that Color uses.
+     */
+    private static Color parseHex(String digits) {
+        if (digits.length() == 6) return new Color(Integer.parseInt(digits, 16));
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each short digit stands for a doubled one: "abc" means "aabbcc".
+            StringBuilder full = new StringBuilder();
+            for (char ch : digits.toCharArray()) full.append(ch).append(ch);
+            digits = full.toString();
+            // Three digits carry no alpha, so the colour is opaque.
+            if (digits.length() == 6) digits += "ff";
+        }
+        // parseInt would accept a sign, and a negative alpha would spoil the colour bits.
+        if (!digits.matches("[0-9a-f]{8}")) return null;
+        int rgb = Integer.parseInt(digits.substring(0, 6), 16);
+        int alpha = Integer.parseInt(digits.substring(6), 16);
+        return new Color((alpha << 24) | rgb, true);
+    }
+
     private static Color parse(String text) {
         // Number format errors, too few parts and values outside 0 to 255, which the Color
         // constructor rejects, all land in the catch and give null.
         try {
-            // Only the six-digit form is read, so "#abc" or "#aabbccdd" give null; lowercase hex
-            // parses, as normalised text always is.
-            if (text.startsWith("#") && text.length() == 7) {
-                return new Color(Integer.parseInt(text.substring(1), 16));
+            // Hex letters are lowercase here, as normalised text always is.
+            if (text.startsWith("#")) {
+                return parseHex(text.substring(1));
             }
             if (text.startsWith("rgb(") || text.startsWith("rgba(")) {
                 // Takes the text after the first "(" up to but not including the last character:
